The price area of a class card can contradict itself. When the app shows prices as money, the Plus booking discount offer still shows its two prices in credits, next to a main price in money. Also, if a card showing a discounted class is quickly rebound to one without a discount, the vertical shift meant for the old-price layout can still land on the new price. Show every price on the card in the unit the user has chosen, and let no positioning from a previous class reach the next one. Credit mode texts must stay as they are.

The unit decision lives in `setupButtonAllowedBook`. It reads `PriceFormatter.isCreditMode()` into a local called `shouldShow`, and then branches on that local three times: for the current price, for the struck-out old price and for the discount text. Each branch calls either `formatCredits` with the same three flags or `formatPrice` with `fractionalPart = false`. The comment above the first branch says that these three texts use one unit, and for these three it is right.

The Plus booking discount offer is where the rule breaks. In `bindPlusCashback`, `tvPricePlusActual` and `tvPricePlusOld` both call `formatCredits` directly and never ask which mode is active. The comment there even says that they are always formatted as credits. A user in money mode therefore sees one price for the class as money and the same price again as credits in the offer. The offer exists to let the user compare two prices, so a unit that differs from the main price defeats its purpose.

A concrete class makes this visible. Take credit 900, creditOriginal 1000 and cashback 50, with credit mode off and the offer visible. Under the present lines the main price is `formatPrice(900)`, the old price is `formatPrice(1000)` and the discount text contains `formatPrice(100)`. The offer, however, shows `formatCredits(850)` next to `formatCredits(900)`. Under the new lines the first three texts are the same, and the offer shows `formatPrice(850)` next to `formatPrice(900)`.

With credit mode on, the same class gives the same texts before and after. All five amounts go through `formatCredits` with `withSuffix = true`, `shouldShow = false` and `allowRounding = true`, and I keep those arguments exactly. Only money mode changes, and there only the two texts of the offer.

The second problem is one of timing. A discounted bind ends with `postTextAlignment(binding.tvPrice, binding.rlPriceOld, 8)`, which is posted because the shift needs laid-out positions. The branch without a discount sets `binding.tvPrice.translationY = 0f` at once, but it does nothing about a runnable that is still queued. If the second bind arrives before that runnable has run, the reset comes first and the shift probably comes after it. The new class then has a price moved for an old price that it does not show.

As an example, bind a class with credit 900 and creditOriginal 1000, and straight afterwards bind one where both are 700. Today the second bind sets `translationY` to 0 and the alignment from the first bind stays in `pendingRunnables`, free to move `tvPrice` later. With the new lines the second bind removes that runnable before it resets the translation, so the value stays 0. The mechanism already exists: `postTextAlignment` removes the previous entry and calls `removeCallbacks` on it, but only when another alignment is requested.

For the units, the smallest fix would be to copy the credit-or-money branch into the offer twice more. That would make five copies of the same decision, and the present mismatch shows what happens when one place does not follow the others. I prefer a small private class, `ClassPrice`, which is built from a `ClassModel`, holds the amounts and formats any of them. A new price text then needs one call, and it cannot pick its own unit by accident.

`ClassPrice` reads the mode once, when it is constructed, so all texts made from one instance agree. `setupButtonAllowedBook` creates one instance, and `bindPlusCashback` creates its own inside the offer branch. I could pass the instance as a parameter, but `bindPlusCashback` is public and takes a class model and `haveCorporate`. I know that the event variant of this button view extends this class, so I leave the public signatures alone. Both instances are created during the same bind, so they should read the same mode.

The arithmetic moves along with the formatting. A missing `credit` or `creditOriginal` still counts as 0. The present discount is the difference followed by `takeIf { it != 0 } ?: 0`, which returns the difference unchanged in every case, and `discountExisted` then checks that it is above 0. I use `coerceAtLeast(0)` instead, so a class with credit 1000 and creditOriginal 900 gets a discount of 0 rather than -100. No discount is shown for it either way, because `hasDiscount` is false.

The price with Plus is still `credit` minus `cashback`, with no lower bound. A cashback larger than the price would give a negative amount, as it does now. Whether that can happen depends on the server data, and clamping it would be a separate decision about what the offer promises. I also leave alone the conditions that decide whether the offer appears, since only its texts are wrong.

The threshold for the struck-out price keeps its meaning. It compares the discounted price with 100_000 and chooses 12sp at or above that value and 16sp below it, so the new check reads `price.current` and not `price.original`. A price of 100000 still gives 12sp and 99999 still gives 16sp. Money texts in the offer may differ in length from credit texts, so it is worth looking at that layout once with a large price.

For the alignment, I move the existing removal into a private `cancelTextAlignment`, which both `postTextAlignment` and the branch without a discount call. The order in that branch does not matter for correctness, because everything runs in one synchronous bind, but cancelling before resetting reads more naturally. If nothing is queued, `pendingRunnables.remove` returns null and the call does nothing.

I considered resetting `translationY` on every bind, including discounted ones. That would clear old shifts as well, but a discounted card would probably be drawn unshifted until its posted alignment ran, which could show as a small jump on each rebind. Cancelling the queued work only where no alignment is wanted avoids that. It also leaves the path from one discounted class to another as it is, where the latest request already replaces the earlier one.

A test should bind the class with credit 900, creditOriginal 1000 and cashback 50 in both modes, with the offer visible. It should check that `tvPricePlusActual` and `tvPricePlusOld` match what `PriceFormatter` returns for 850 and 900 in the active unit. A second test should bind a discounted class and then one without a discount before the main looper runs, let the looper drain, and expect `tvPrice.translationY` to be 0. A third case with creditOriginal below credit should confirm that `tvPriceOld` stays hidden.

@@ -158,13 +158,7 @@
     }
 
     private fun setupButtonAllowedBook(classModel: ClassModel) {
-        // Missing prices count as 0. Example: credit 900, creditOriginal 1000 gives discountAmount
-        // 100, so the discount UI is shown. If credit exceeds creditOriginal, the difference is
-        // negative and no discount is shown.
-        val priceWithDiscount = classModel.credit ?: 0
-        val priceWithNoDiscount = classModel.creditOriginal ?: 0
-        val discountAmount = (priceWithNoDiscount - priceWithDiscount).takeIf { it != 0 } ?: 0
-        val discountExisted = discountAmount > 0
+        val price = ClassPrice(classModel)
 
         // This may re-tint llPrice with the Plus accent. bindPaidState sets the default tint
         // before calling this method, so the Plus tint wins.
@@ -172,28 +166,15 @@
 
         binding.llSmall.show()
 
-        // The same credit-or-money choice is used for the current price, the old price and the
-        // discount text, so all three use one unit.
-        val shouldShow = PriceFormatter.isCreditMode()
-        val priceFormatted =
-            if (shouldShow) {
-                PriceFormatter.formatCredits(
-                    amount = priceWithDiscount,
-                    withSuffix = true,
-                    shouldShow = false,
-                    allowRounding = true
-                )
-            } else {
-                PriceFormatter.formatPrice(priceWithDiscount, fractionalPart = false)
-            }
-
         with(context) {
-            binding.tvPrice.text = priceFormatted
+            // The current price, the old price and the discount text are all formatted by the same
+            // ClassPrice, so all three use one unit.
+            binding.tvPrice.text = price.format(price.current)
             binding.tvPrice.setTextColor(
-                if (discountExisted) ThemeColors.blueOrWhite(binding.tvPrice.context)
+                if (price.hasDiscount) ThemeColors.blueOrWhite(binding.tvPrice.context)
                 else ContextCompat.getColor(binding.tvPrice.context, R.color.font_primary_default)
             )
-            if (discountExisted) {
+            if (price.hasDiscount) {
                 listOf(
                     binding.tvPriceOld,
                     binding.mcDiscount,
@@ -201,42 +182,23 @@
                 ).showAll()
                 // The threshold is checked on the discounted price, not the old price: for
                 // example, 120000 shrinks the struck-out price to 12sp.
-                if (priceWithDiscount >= 100_000) {
+                if (price.current >= 100_000) {
                     binding.tvPriceOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 } else {
                     binding.tvPriceOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 }
-                binding.tvPriceOld.text =
-                    if (shouldShow) {
-                        PriceFormatter.formatCredits(
-                            amount = priceWithNoDiscount,
-                            withSuffix = true,
-                            shouldShow = false,
-                            allowRounding = true
-                        )
-                    } else {
-                        PriceFormatter.formatPrice(priceWithNoDiscount, fractionalPart = false)
-                    }
-
-                binding.tvDiscount.text = getString(
-                    R.string.class_item_your_discount,
-                    if (shouldShow) {
-                        PriceFormatter.formatCredits(
-                            amount = discountAmount,
-                            withSuffix = true,
-                            shouldShow = false,
-                            allowRounding = true
-                        )
-                    } else {
-                        PriceFormatter.formatPrice(discountAmount, fractionalPart = false)
-                    }
-                )
+                binding.tvPriceOld.text = price.format(price.original)
+
+                binding.tvDiscount.text =
+                    getString(R.string.class_item_your_discount, price.format(price.discount))
                 // Posted rather than applied now, because the shift needs laid-out positions of
                 // tvPrice and rlPriceOld. The gap is 8dp.
                 postTextAlignment(binding.tvPrice, binding.rlPriceOld, 8)
             } else {
                 // Clears any shift left by an earlier discounted bind and restores the default
-                // old-price size.
+                // old-price size. An alignment still queued by that bind is cancelled too,
+                // otherwise it would run later and shift this price.
+                cancelTextAlignment(binding.tvPrice)
                 binding.tvPrice.translationY = 0f
                 binding.tvPriceOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 listOf(
@@ -543,22 +505,11 @@
         binding.clPlusBookingDiscount.setVisibleIf(isNeedShowBookingDiscount)
         if (binding.clPlusBookingDiscount.isVisible) {
             binding.clPlusBookingDiscount.onClick { actionPlusActivate.invoke(privafenPlus) }
-            // Always formatted as credits, regardless of credit mode. Example: credit 500 with
-            // cashback 50 shows 450 next to 500.
-            binding.tvPricePlusActual.text =
-                PriceFormatter.formatCredits(
-                    amount = (classModel.credit ?: 0) - cashback,
-                    withSuffix = true,
-                    shouldShow = false,
-                    allowRounding = true
-                )
-            binding.tvPricePlusOld.text =
-                PriceFormatter.formatCredits(
-                    amount = (classModel.credit ?: 0),
-                    withSuffix = true,
-                    shouldShow = false,
-                    allowRounding = true
-                )
+            // Formatted in the same unit as the main price, so the user can compare them. Example:
+            // credit 500 with cashback 50 shows 450 next to 500, both as credits or both as money.
+            val price = ClassPrice(classModel)
+            binding.tvPricePlusActual.text = price.format(price.withPlus)
+            binding.tvPricePlusOld.text = price.format(price.current)
             binding.composableSwitchBookingDiscount.setContent {
                 createSwitch(classModel, this@ClassItemButtonView, privafenPlus)
             }
@@ -624,6 +575,12 @@
         }
     }
 
+    // Drops the alignment still queued for this text view, if there is one. A shift that has already
+    // been applied is left as it is.
+    private fun cancelTextAlignment(textView: TextView) {
+        pendingRunnables.remove(textView)?.let { textView.removeCallbacks(it) }
+    }
+
     fun postTextAlignment(
         textView: TextView,
         alignLineBottomToBottomOf: View?,
@@ -631,7 +588,7 @@
     ) {
         // Any alignment still queued for this text view is cancelled, so only the latest request
         // runs.
-        pendingRunnables.remove(textView)?.let { textView.removeCallbacks(it) }
+        cancelTextAlignment(textView)
 
         val runnable = Runnable {
             // The runnable removes its own entry before checking, so a bail-out below leaves
@@ -699,4 +656,36 @@
         // translationY -4.
         textView.translationY = (targetBaselineY - absoluteBaselineY).toFloat()
     }
+
+    /**
+     * The amounts shown in the price area of one class. The credit-or-money choice is read once, so
+     * every text formatted by one instance uses the same unit.
+     */
+    private class ClassPrice(classModel: ClassModel) {
+        private val inCredits = PriceFormatter.isCreditMode()
+
+        // Missing prices count as 0.
+        val current = classModel.credit ?: 0
+        val original = classModel.creditOriginal ?: 0
+
+        // What the class would cost with the Plus booking discount.
+        val withPlus = current - classModel.cashback
+
+        // Example: credit 900, creditOriginal 1000 gives 100, so the discount UI is shown. If
+        // credit exceeds creditOriginal, there is no discount.
+        val discount = (original - current).coerceAtLeast(0)
+        val hasDiscount = discount > 0
+
+        fun format(amount: Int) =
+            if (inCredits) {
+                PriceFormatter.formatCredits(
+                    amount = amount,
+                    withSuffix = true,
+                    shouldShow = false,
+                    allowRounding = true
+                )
+            } else {
+                PriceFormatter.formatPrice(amount, fractionalPart = false)
+            }
+    }
 }
